The country code picker shows every country the server returns in one long list, with no way to narrow it down. To find a country, people have to scroll through everything, even when they already know the name or the dialling code they want. Please add a search box at the top of the picker that filters the list as you type. It should match the Chinese name, the English name, or the dialling code. Codes typed as "+86", "0086" or "86" should all find the same country. Picking a country, the highlighted row and the returned result must stay as they are today.

Today the picker works with a single list. `getData` fetches the countries and, on a reply code of "0", appends all of them to `list`. That same object is handed to `CountryAdapter`, so `notifyDataSetChanged` refreshes the rows. Nothing ever takes anything out of the list, and the screen has no input of any kind. Whatever the server returns is what the user scrolls through. A country list is long, so finding one entry means scrolling by eye. That is the gap I want to close.

The layout comes from `R.layout.user_activity_country_list`, and I only want to touch this class. So I build the search field in code. I create an `EditText` in `initView` and attach it with `mListView.addHeaderView(et_search, null, false)`. A header view scrolls with the list, needs no extra id in the layout, and does not depend on what kind of parent the list sits in.

Inserting a view into the list's parent would mean guessing whether that parent is a linear or a relative layout, and I would rather not rest on that guess. I pass `false` for the header's selectability so the list does not treat the box as a pickable row. The header goes in from `initView` because `initData` calls `setAdapter` right after, and older platform versions only accept headers added before the adapter is set.

For the data, I keep the shared-list design that the adapter already relies on. I add a second list, `allCountries`, which always holds everything the server sent. `list` becomes the filtered view that the adapter draws. `getData` now appends to `allCountries` and then calls `applyFilter(currentQuery)` instead of appending to `list` directly.

`applyFilter` clears `list`, refills it with the matching entries from `allCountries`, and calls `notifyDataSetChanged`. Because the adapter's `list` field is the same object, I don't need to swap adapters or give `CountryAdapter` a setter. `getView` keeps indexing into `list` by position. Header positions are handled by the list view, so the adapter never sees them.

I considered making `CountryAdapter` implement `Filterable` and using the platform `Filter`. That would run the matching on a background thread and publish the results back through the adapter. For a few hundred short strings that machinery buys nothing. It also splits the source of truth between the activity and the filter object. One synchronous method next to `getData` is easier to reason about, and it fits how the class is already written.

The matching rule is where the care goes. The query is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or other locale setting cannot change how "I" folds. An empty query keeps every country, so before anyone types, the list looks exactly as it does now.

A non-empty query matches a country in any of three ways. It can appear in `getName`. It can appear in `getEn_name` after lower-casing. Or it can be a prefix of the dialling code. The name checks go through a small `containsText` helper that returns false for a null name, because the server may leave `en_name` empty for some entries.

For the code, I follow the display rule already in `getView`, which strips one leading "00" before putting a "+" in front. I remove a leading "+" from the query and then one leading "00". Then I test whether the stored code, with its own leading "00" stripped, starts with what remains.

Here is what that gives for one country with code "0086", name "中国" and en_name "China". Typing "86" leaves digits "86", and "0086" stripped to "86" starts with it, so the row stays. Typing "+86" or "0086" reduces to the same "86". Typing "chi" fails the code test but matches "china", so the row stays. Typing "+1" reduces to "1", which "86" does not start with, and neither name contains "+1", so the row is hidden. With the present lines none of this applies: every query, and there is no query, shows all rows.

I use a prefix test for the code rather than a substring test on purpose. A user typing "1" expects North American codes, not every code that happens to contain a 1 somewhere. Names use contains, because people often type the middle of a name.

A few edge cases fall out of the rule. A query of only "+" or "00" strips down to an empty string, and every code starts with the empty string, so the whole list shows. That is a sensible state while the user is still typing a "+". A query of "0" stays "0" after stripping, and since codes have their "00" removed first, it matches nothing. That is also fine.

The server reply may also arrive after the user has already typed. `currentQuery` keeps the last text, and `getData` filters the new data through it, so the list never flashes back to everything. If no country matches, `list` is empty and only the search box shows, which is the honest result.

The text watcher is attached in `initData`, after `mAdapter` exists, so `applyFilter` never runs against a null adapter. Setting the hint does not fire the watcher, and in any case the watcher is not attached yet at that point. The header `EditText` is created once and kept by the list as a fixed view, not re-inflated per row. So refreshing the rows on each keystroke does not rebuild the box the user is typing in.

Nothing a caller sees changes. The highlight still compares the raw `userCountryCode` against the unstripped `getCode`. A tap still goes through `selectCountry`, which returns result code 45 with "code", "name" and "en_name" unchanged and closes with the same animation. The two callers, one starting the picker with request code 44 and another building its own intent, keep working as before.

The class header comment says that appending results and notifying is enough to refresh the rows. That stops being true, so I rewrite it to describe the full list, the filtered list and the search box. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should pin down a few cases. An empty query returns everything in server order. "+86", "0086" and "86" each select the "0086" entry. A lower-case fragment of an English name matches regardless of case. A null `en_name` does not throw. Data arriving after a query is set comes out already filtered, and the highlight and the returned extras are the same as without a search.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of country dialling codes fetched from the server and returns the tapped country to
- * the caller. initView reads the caller's current code and finds the views; initData then attaches
- * the adapter and starts the fetch. The adapter holds the same list object as the activity, so
- * appending results and calling notifyDataSetChanged is enough to refresh the rows. A tap puts the
+ * the caller. initView reads the caller's current code, finds the views and puts a search box above
+ * the rows; initData then attaches the adapter, hooks up the search box and starts the fetch. The
+ * fetched countries are kept in full, and the adapter holds the same list object as the activity,
+ * which contains only the countries matching the search text; it is refilled and followed by
+ * notifyDataSetChanged whenever the text or the data changes. A tap puts the
  * code, name and English name into a result with result code 45 and closes the screen with a
  * slide-down animation.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +48,12 @@
     private List<CountryResponse.Country> list = new ArrayList<>();
     private CountryAdapter mAdapter;
     /**
+     * Every country returned by the server; list holds only the ones matching currentQuery.
+     */
+    private List<CountryResponse.Country> allCountries = new ArrayList<>();
+    private String currentQuery = "";
+    public EditText et_search;
+    /**
      * Raw code of the caller's current country, compared as-is against each country's code to pick
      * the highlighted row. It is null when the extra is absent, and then no row is highlighted.
      */
@@ -58,6 +70,11 @@
         userCountryCode = getIntent().getStringExtra("userCountryCode");
         mListView = findViewById(R.id.country_lv);
         iv_close = findViewById(com.obtenia.trtc.R.id.iv_close);
+        //搜索框作为列表头部,须在设置适配器之前添加
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索国家名称或区号");
+        mListView.addHeaderView(et_search, null, false);
     }
 
     @Override
@@ -71,6 +88,21 @@
             CountryListActivity.this.overridePendingTransition(0, R.anim.platform_slide_out_to_bottom);
             finish();
         });
+        //输入时过滤列表
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         getData();
     }
 
@@ -81,10 +113,36 @@
                     // Only a reply code of "0" fills the list; any other reply leaves it empty and
                     // shows no message.
                     if (s.code.equals("0")) {
-                        list.addAll(((CountryResponse) s.data).getCountryList());
-                        mAdapter.notifyDataSetChanged();
+                        allCountries.addAll(((CountryResponse) s.data).getCountryList());
+                        applyFilter(currentQuery);
                     }
                 },ApiClient::handleRequestError);
+    }
+
+    /**
+     * Refills list with the countries matching the query and refreshes the rows. An empty query
+     * keeps every country. Otherwise a country matches when its name or English name contains the
+     * query, ignoring case, or when its code without one leading "00" starts with the query without
+     * a leading "+" and one leading "00", so "+86", "0086" and "86" all find "0086".
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String text = currentQuery.toLowerCase(Locale.ROOT);
+        String digits = text.replaceFirst("^\\+", "").replaceFirst("^00", "");
+        list.clear();
+        for (CountryResponse.Country country : allCountries) {
+            if (text.isEmpty()
+                    || containsText(country.getName(), text)
+                    || containsText(country.getEn_name(), text)
+                    || country.getCode().replaceFirst("^00", "").startsWith(digits)) {
+                list.add(country);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
